The schedule order treats conditions inconsistently. Against a resource, a condition is placed by its best-ranked path; against another condition, by its worst. Three items can therefore each sort before the next in a circle, and a condition can come up while folders it waits for are still pending. A workspace-wide condition is also not reliably last when compared with a path condition.

Give conditions one consistent place: with the last-ranked folder they name, after all resources of that same rank, and workspace-wide ones last. A condition naming no paths goes ahead of resources and other path conditions. Order between two resources must not change.

The comparator has to place three sorts of pairs: two conditions, two resources, and one of each. The pairs that involve a condition follow different rules depending on what is on the other side, and that is the root of the trouble. With two conditions, each takes the highest index among its paths. With a condition and a resource, the condition takes the lowest. The comment in the two-condition branch even says that the branches differ.

A concrete case shows the damage. Take the priority list [/a, /b, /c], a condition X with paths /a and /c, and a condition Y with path /b. X against Y compares 2 with 1, so Y goes first. Now add a resource /b/s. Against X, the resource has index 1 and X has 0, and /b/s lies in neither /a nor /c, so X goes first. Against Y both have index 1 and the string test puts the resource first. So X precedes /b/s, /b/s precedes Y, and Y precedes X.

The mixed branch can produce a circle without a second condition. When the resource ranks lower, it still goes first if it lies inside one of the condition's paths. With the same list, /c/f has index 2 and lies inside /c, so it precedes X. But X precedes /b/s, and /b/s with index 1 precedes /c/f. Whichever of the three is picked, another one claims to come before it.

This matters because the scheduler asks this comparator whether an incoming item should go before the current one, by testing for a result below zero. In a circle the answer depends on which items happen to meet and in which order. If the items are also sorted with a library sort somewhere, which is probable, a comparator like this breaks the contract that sort relies on.

My first thought is to use the lowest index everywhere, since that is what the mixed branch does. It removes the first circle but not the second. X would still stand at 0 and precede /b/s, while /c/f would still need its exception to get ahead of X. The exception exists because the condition needs those resources indexed, and a best-path rank works directly against that need.

The highest index fits the meaning better. A condition waits for its paths, so it belongs with the last of them. X then stands at 2. The resource /b/s precedes both /c/f and X, and /c/f only has to win a tie with X. Y at 1 precedes X, and /b/s precedes Y within slot 1. All the pairs above now agree: /b/s, then Y, then /c/f, then X.

The containment exception can go, but only because of how indexOf works. It walks from the resource up to the root and keeps overwriting its result, so the outermost listed folder wins. If a condition path has a listed folder at or above it, any resource below that path ends at the same outermost folder and gets the same index. If it has none, its index is Integer.MAX_VALUE and the resource cannot do worse. So a covered resource never ranks behind the path that covers it, and since the condition takes its worst path, never behind the condition either. I want that dependency stated in the loop comment, because someone switching indexOf to the innermost match would otherwise break it without noticing.

That leaves the tie. Today the mixed branch settles equal indexes by comparing path strings. The comment there says the resource goes ahead only if its string is below every condition path, but the return does the reverse: for /b/a against a condition on /b/m, lower is true and the condition goes first. Two resources in one slot are not ordered by string alone, since the path string is only consulted once their earlier comparison comes out equal. Mixing a string rule with that can again form a circle, for instance when /b/a sorts ahead of /b/z while the condition on /b/m sits between them by name.

So in the same slot I let every resource go before every condition. It is a blunt rule, but it is compatible with any order among the resources themselves, and it covers the case where the resource is exactly the file the condition names. For /b/a against /b/m the result turns from 1 to -1 when the resource is the first argument. The cost is that a condition may wait for a few resources in its slot that it does not need. I accept that, because guessing from names is what makes the order unsound.

Workspace conditions have a related gap. The comment says they sort after everything else, yet when both items have a condition the block only returns if both are workspace-wide. With one workspace condition and one path condition it returns nothing, and the pair falls on to later code. If the workspace condition carries an empty path set, the two-condition branch gives it -1 and puts it first, the opposite of the intent. I decide that pair right where the two flags are known: differing flags send the workspace one last, and two workspace conditions still give 0.

An empty path set on an ordinary condition needs a single answer too. Today it counts as -1 against a condition but Integer.MAX_VALUE against a resource. I keep the -1 in both places, since a condition that names nothing has nothing to wait for. It then precedes resources where it used to trail the prioritised ones. The comment about a single path suggests this is probably rare, but it is a visible difference and belongs in the request.

The last part of the mixed branch handles the case where neither item has a resource. The branch chain has already dealt with two path sets and with none, so in this else exactly one side is a condition and the other has supplied its resource path. The inner else can never run, and its two assertions would guard nothing. With one shared helper for a condition's index there is no reason to keep a third version of the ranking, so it goes, and the Assert import goes with it.

I leave the two-resource branch alone. It ranks by the same indexOf, which is all the new mixed comparison needs to agree with it. The class comment should state the resulting order, because the rule now spans several branches and a reader should not have to reconstruct it from them.

Tests should use the list [/a, /b, /c] and check every pair among X, Y, /b/s and /c/f in both directions, expecting the one order given above. Further cases should pin /b/a ahead of a condition on /b/m, an unlisted resource ahead of a condition on an unlisted folder, a workspace condition after a path condition from either side, and an empty condition ahead of a listed resource. Swapping the arguments must always flip the sign, and two conditions in the same slot must still give 0.

@@ -7,12 +7,15 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * {@link ScheduleSorter} is responsible for comparing two {@link ItemToIndex}s, according
  * to a list of prioritized folders.
+ * <p>
+ * An item's slot is the index of its folder in that list. A condition waits for every path it
+ * names, so it takes the slot of its last-ranked path. Within a slot, resources sort before
+ * conditions. Workspace-wide conditions sort after everything else.
  */
 public class ScheduleSorter implements Comparator<ItemToIndex> {
 	
@@ -40,7 +43,11 @@
 		// Workspace-wide conditions sort after everything else, and two of them compare equal.
 		if (item1.condition != null && item2.condition != null) {
 			// two conditions. Compare on the top-level index (if there is one)
-			if (item1.condition.workspace && item1.condition.workspace == item2.condition.workspace) {
+			if (item1.condition.workspace != item2.condition.workspace) {
+				// only one of them covers the workspace, that one goes last
+				return (item1.condition.workspace) ? 1 : -1;
+			}
+			if (item1.condition.workspace) {
 				return 0;
 			}
 		} else if ((item1.condition != null) && (item1.condition.workspace)) {
@@ -80,16 +87,8 @@
 
 		if ((c1paths != null) && (c2paths != null)) {
 			// two condition markers (should only be a single path)
-			int c1index = -1;
-			for (IPath path : c1paths) {
-				// Each condition takes the highest index among its paths. This differs from the
-				// mixed and condition-only cases below, which take the lowest.
-				c1index = Math.max(c1index, indexOf(path));
-			}
-			int c2index = -1;
-			for (IPath path : c2paths) {
-				c2index = Math.max(c2index, indexOf(path));
-			}
+			int c1index = worstIndexOf(c1paths);
+			int c2index = worstIndexOf(c2paths);
 			
 			return (c1index == c2index) ? 0 : (c1index < c2index) ? -1 : 1;
 		} else if ((c1paths == null) && (c2paths == null)) {
@@ -140,70 +139,15 @@
 			return val;
 		} else {
 			// One is a condition, the other a resource
-			Set<IPath> cPaths = (c1paths == null) ? c2paths : c1paths;  // One of these is null
-			IPath r = (r1 == null) ? r2 : r1;  // One of these is null
+			int i1 = (c1paths == null) ? indexOf(r1) : worstIndexOf(c1paths);
+			int i2 = (c2paths == null) ? indexOf(r2) : worstIndexOf(c2paths);
+			if (i1 != i2) {
+				return (i1 < i2) ? -1 : 1;
+			}
 			
-			if (r != null) {
-				// Both sides use the lowest index, so a condition is placed by its best-ranked
-				// path.
-				int pathIndex = (r1 == null) ? indexOf(r2) : indexOf(r1);
-
-				int condIndex = Integer.MAX_VALUE;
-				for (IPath path : cPaths) {
-					condIndex = Math.min(condIndex, indexOf(path));
-				}
-				if (pathIndex == condIndex) {
-					// Compare on string match in this case of a condition match... if this is a resource it's likely to be a 
-					// file that the condition is looking for...
-					boolean lower = true;
-					// The resource sorts ahead of the condition only if its path string is below
-					// every condition path.
-					for (IPath iPath : cPaths) {
-						lower = r.toString().compareTo(iPath.toString()) < 0;
-						if (!lower) {
-							break;
-						}
-					}
-					return (lower) ? (c1paths == null) ? 1 : -1 : (c1paths == null) ? -1 : 1;
-				} else if (pathIndex < condIndex) {
-					return (c1paths == null) ? -1 : 1;
-				} else {
-					// When the resource ranks lower in priority, it still goes first if it lies
-					// inside one of the condition's paths, because the condition needs it to be
-					// indexed.
-					boolean conditionMatchesResource = false;
-					for (IPath iPath : cPaths) {
-						conditionMatchesResource = r.equals(iPath) || iPath.isPrefixOf(r);
-						if (conditionMatchesResource) {
-							break;
-						}
-					}
-					if (conditionMatchesResource) {
-						return (c1paths == null) ? -1 : 1;
-					} else {
-						return (c1paths == null) ? 1 : -1;
-					}
-				}
-			} else {
-				// This branch is reached only when neither item has a resource, so both condition
-				// path sets must be present.
-				Assert.isNotNull(c1paths, "Invalid condition to condition comparison");
-				Assert.isNotNull(c2paths, "Invalid condition to condition comparison");
-
-				int condIndex1 = Integer.MAX_VALUE;
-				for (IPath path : c1paths) {
-					condIndex1 = Math.min(condIndex1, indexOf(path));
-				}
-				int condIndex2 = Integer.MAX_VALUE;
-				for (IPath path : c2paths) {
-					condIndex2 = Math.min(condIndex2, indexOf(path));
-				}
-				if (condIndex1 == condIndex2) {
-					return 0;
-				} else {
-					return (condIndex1 < condIndex2) ? -1 : 1;
-				}
-			}
+			// In the same slot the resource goes first. The condition may need it to be indexed,
+			// and this holds whatever the order among the resources of the slot is.
+			return (c1paths == null) ? -1 : 1;
 		}
 	}
 
@@ -217,6 +161,8 @@
 		int index = Integer.MAX_VALUE;
 		// The outermost matching folder wins because the loop keeps overwriting index while
 		// walking up to the root. For example, list [/a, /a/b] gives 0 for /a/b/c.
+		// compare() relies on this: a resource never gets a higher index than a folder above it,
+		// so it cannot end up behind a condition that waits for that folder.
 		while (resource.segments().length > 0) {
 			int i = priorityList.indexOf(resource);
 			if (i >= 0) {
@@ -226,4 +172,19 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Finds the slot of a condition, which is the highest index among its paths. The condition
+	 * can only be met once all of them are indexed, so it must not be placed by an earlier one.
+	 * (A condition without paths has nothing to wait for. It gets -1 and sorts before every
+	 * folder in the priority list)
+	 * 
+	 */
+	private int worstIndexOf(Set<IPath> paths) {
+		int index = -1;
+		for (IPath path : paths) {
+			index = Math.max(index, indexOf(path));
+		}
+		return index;
+	}
 }
